Taps on a course row or its certificate link can crash the app when the list has just been replaced. Clicks are matched to items by a position saved when the row was last bound, and that index may no longer exist. Such a tap should simply do nothing. Rows that are current must keep opening the course or the certificate exactly as they do now.

Both click paths turn a saved position back into an item with a bare mBeans.get(position). The row tap reads the position from itemView's tag, casts it straight to int and indexes the list. The certificate link passes finalPosition, captured when the row was bound, into toJumpCertActivity, which does the same. After setData, mBeans is cleared and refilled at once, but rows on screen keep their old tags and listeners until RecyclerView lays them out again. A tap in that window can point past the end of the new list. If setData received a null or empty array, the list is empty and any index is out of range. There is a second weakness in onClick: the cast (int) v.getTag() throws if the tag is ever missing.

Take an example. The list holds five courses and the user has scrolled to the last one. The fragment calls setData with two courses, and the user taps the fifth row before the relayout. Its tag is 4, so mBeans.get(4) throws IndexOutOfBoundsException and the app crashes. The certificate link on that row has captured finalPosition 4 and fails the same way. Once the change is in, both taps are ignored and the user sees the refreshed list.

I want one private helper that returns the item at a position, or null when the position is negative or not below mBeans.size(). onClick and toJumpCertActivity will both use it. They already return quietly when the item is null, so "out of range" becomes the same silent no-op the file uses for a null bean. I considered catching IndexOutOfBoundsException around each get, but an explicit bounds check states the intent better and handles both callers in one place. onClick will also check that the tag is an Integer before unboxing it, and return otherwise.

For the certificate link, a captured bind-time index is the wrong source anyway. I will read holder.getAdapterPosition() when the click happens. RecyclerView returns NO_POSITION, which is -1, while an update is pending, and the new bounds check already rejects -1. That closes the stale window instead of only surviving it. The anonymous listener needs holder to be final, so I will declare the onBindViewHolder parameter final. That is a compatible change to the override. The comment saying finalPosition is captured for the certificate listener becomes false, so I will reword it: finalPosition is still used for the bind-time lookup and the row tag. The row tap keeps using the tag, because the tag is rewritten on every bind and this path only needs the bounds guard.

A test should bind rows, call setData with fewer items, and then fire clicks on a stale row. onItemClick must not be called and nothing may throw. The same must hold after setData(null). A click on a row that is still valid must still pass its item to onItemClick. Passed rows must still start the certificate screen with the same course id and student number.

@@ -108,9 +108,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-
-        // Captured for the certificate click listener, which runs later.
+    public void onBindViewHolder(final ItemHolder holder, int position) {
+
+        // Used for this bind's lookup and the row tag. The certificate listener reads the
+        // holder's current position at click time instead, since this index can go stale.
         final int finalPosition = position;
         EntityBean bean = mBeans.get(finalPosition);
         if (bean != null) {
@@ -211,7 +212,8 @@
                 holder.mTvJumpCert.setOnClickListener(isablepriter ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toJumpCertActivity(finalPosition);
+                        // NO_POSITION (-1) while an update is pending is rejected by getItemAt.
+                        toJumpCertActivity(holder.getAdapterPosition());
                         Tracker_Google.getInstance().addEvent("study-我的课程", "", "click-培训证书");
                     }
                 } : null);
@@ -321,18 +323,33 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag is always the Integer set in onBindViewHolder, so the cast unboxes the bound
-        // position. A null item ends the click silently.
-        int position = (int) v.getTag();
-        EntityBean courseItem = mBeans.get(position);
+        // The tag is normally the Integer set in onBindViewHolder. A missing tag, a position
+        // that no longer exists because setData replaced the list before the row was rebound,
+        // or a null item ends the click silently.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        EntityBean courseItem = getItemAt((Integer) tag);
         if (courseItem == null) {
             return;
         }
         onItemClick(courseItem);
     }
 
+    /**
+     * Returns the item at position, or null when the position is outside the current list,
+     * which happens when a click arrives after the items were replaced.
+     */
+    private EntityBean getItemAt(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
+    }
+
     private void toJumpCertActivity(int position) {
-        EntityBean courseItem = mBeans.get(position);
+        EntityBean courseItem = getItemAt(position);
         if (courseItem == null) {
             return;
         }
